A mod is reported as having its dependencies met when a mod further down the chain is missing. If one mod needs a second, and the second needs a third that was never registered, resolving the first succeeds and the unsatisfied queries report nothing, although the first mod cannot really work. Resolving and both unsatisfied queries should take the whole chain of declared dependencies into account, and the list of unsatisfied ids should include the indirect ones, after the direct ones. Dependencies declared in a loop must still give an answer. The resolved ids in a resolution result should remain the mod's own direct dependencies.

The resolver answers one question in three forms: does this mod have what it needs? Today resolve goes over the ids declared for the mod itself, asks the registry for each one and compares the number found with the number declared. hasUnsatisfiedDependencies and unsatisfiedDependencies do the same with a filter on a null registry lookup. None of them looks at what those dependencies declare in turn, and the header comment says as much: only direct dependencies are checked.

That makes the positive answer unreliable. Suppose app needs lib, lib needs core, and only app and lib are registered. resolve("app") has deps [lib], finds lib, and compares 1 with 1, so allResolved is true. unsatisfiedDependencies("app") gives an empty list. Yet resolve("lib") gives false, because core is absent. So app is declared ready on the strength of a mod that the same class says is not ready. The edges needed to notice this are already held here; they are just not followed.

The fix is a walk over the declared edges that collects every id the registry does not return. All three methods need the same answer, so I want a single private helper behind them instead of three variations. For the example it starts from [lib], finds lib registered, moves on to core, and returns [core]. resolve("app") then gives false with resolved still [lib], and unsatisfiedDependencies("app") gives [core], which tells the caller what is actually absent.

The tempting alternative is to recurse by calling resolve on each dependency. I don't like it, because resolve stores its result, so asking about one mod would write entries for every mod under it and inflate a count that is meant to reflect mods someone resolved. Reusing stored results for the lower mods is no better: they reflect the registry at the moment they were made and can be stale. Plain recursion would also never finish on a loop. A queue with a set of ids already seen avoids all of that.

Loops are worth spelling out, since one endpoint can be declared long before the other. With a needing b and b needing a, both registered, the walk from a visits b, then a, then finds b already seen and stops with nothing missing. If a itself is not registered, the walk reports a, because b really does need it and it really is absent. I considered marking the starting mod as seen to hide that, but a mod declared to depend on itself is reported today when it is unregistered, and hiding the start would quietly change that answer.

Another decision is what to do below a missing mod. Edges can be declared for an id that is not registered, so the walk could continue through it and list its needs as well. I prefer to stop there. The missing mod is already reported, its own declarations matter only once it is present, and going on would lengthen lists for cases that today already give a correct negative answer. Once it is registered, the next query follows its edges and reports whatever is absent below it.

Order matters because the list is returned to callers. Taking the queue from the front means all direct dependencies are checked before anything further down, so the direct missing ids come first in declaration order, as they do now. With [a, b, c] and only b registered the result stays [a, c]; if b needs an unregistered d it becomes [a, c, d]. A depth-first walk could put d before c, which would disturb the existing part of the list for no gain. An id reached by two routes appears once, thanks to the seen set.

In resolve I keep the third value of the result as the direct dependencies that are registered. Adding indirect ids there would change what the list means for anyone reading it, while the verdict is the part that is wrong. It does mean a false verdict can now come with every direct dependency in the list, so a comment should say so. I also derive the resolved list from the missing list rather than asking the registry again; otherwise a registration landing between the two lookups could produce a verdict and a list that contradict each other over a direct dependency.

For callers, ModManager hands back what resolve returns, so some verdicts there turn from true to false, which is the point. The existing test declares two dependencies for one mod, expects both reported in order, and later expects none; neither dependency appears to declare anything itself, so those answers should hold. getDependencies keeps returning only the mod's own declarations, and since the neighbouring queries now reach further, a short comment on it prevents a wrong assumption.

A test should pin the three-mod chain: false and [core] while core is absent, true and an empty list once it is registered, with resolved equal to [lib] both times. Beyond that I would cover a registered loop, which must return with nothing missing, a shared dependency reached by two routes and reported once, and the [a, c, d] ordering. The walk costs one registry lookup per distinct id reached, which is probably negligible for the size of a mod graph.

@@ -2,15 +2,18 @@
  * Tracks declared dependencies between mod ids and checks them against a shared ModRegistry.
  * addDependency keeps two maps in step: forward edges under the mod and reverse edges under the
  * dependency. resolve and the unsatisfied queries count a dependency as satisfied only while the
- * registry returns a ModInfo for it, whether or not that mod is enabled. Only direct dependencies
- * are checked. Each result from resolve is cached by mod id.
+ * registry returns a ModInfo for it, whether or not that mod is enabled. They follow the declared
+ * edges through every registered dependency, so a mod missing further down the chain counts as
+ * well. Each result from resolve is cached by mod id.
  */
 package com.mivetix.core.mod;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -47,17 +50,21 @@
 
     public ResolutionResult resolve(String modId) {
         var deps = dependencies.getOrDefault(modId, List.of());
+        // The walk reflects the registry and the declared edges at call time, so the result can go
+        // stale after later registrations or declarations.
+        var missing = findMissing(deps);
         var resolved = new ArrayList<String>();
         for (var dep : deps) {
-            // The check reflects the registry at call time, so the result can go stale after later
-            // registrations.
-            if (registry.get(dep) != null) {
+            // Only the mod's own dependencies are listed. A registered one is included even when
+            // something further down its chain is missing.
+            if (!missing.contains(dep)) {
                 resolved.add(dep);
             }
         }
-        // For example, with dependencies [a, b] and only a registered, resolved is [a] and 1 != 2
-        // gives false. A mod with no dependencies resolves as true.
-        boolean allResolved = resolved.size() == deps.size();
+        // For example, with dependencies [a, b] and only a registered, resolved is [a] and missing
+        // is [b], which gives false. With both registered and b needing an unregistered c, resolved
+        // is [a, b] and missing is [c], also false. A mod with no dependencies resolves as true.
+        boolean allResolved = missing.isEmpty();
         var result = new ResolutionResult(modId, allResolved, List.copyOf(resolved));
         // Overwrites any earlier result for the same mod, so resolutionCount counts distinct mods
         // rather than calls.
@@ -66,6 +73,7 @@
         return result;
     }
 
+    /** Returns only what the mod itself declares, registered or not. */
     public List<String> getDependencies(String modId) {
         return dependencies.getOrDefault(modId, List.of());
     }
@@ -75,17 +83,39 @@
     }
 
     public boolean hasUnsatisfiedDependencies(String modId) {
-        var deps = dependencies.getOrDefault(modId, List.of());
-        return deps.stream().anyMatch(d -> registry.get(d) == null);
+        return !unsatisfiedDependencies(modId).isEmpty();
     }
 
     public List<String> unsatisfiedDependencies(String modId) {
-        var deps = dependencies.getOrDefault(modId, List.of());
-        // Keeps declaration order, e.g. [a, b, c] with only b registered yields [a, c].
-        return deps.stream().filter(d -> registry.get(d) == null).toList();
+        // Direct dependencies come first in declaration order, e.g. [a, b, c] with only b registered
+        // yields [a, c]. If b in turn needs an unregistered d, the result is [a, c, d].
+        return findMissing(dependencies.getOrDefault(modId, List.of()));
     }
 
     public int resolutionCount() {
         return resolutions.size();
     }
+
+    /**
+     * Walks the declared edges level by level, starting from the given ids, and returns each id
+     * that the registry does not know, nearest first.
+     */
+    private List<String> findMissing(List<String> declared) {
+        var missing = new ArrayList<String>();
+        var queue = new ArrayDeque<>(declared);
+        // Each id is visited once, so loops end and shared dependencies are reported once.
+        var seen = new HashSet<>(declared);
+        while (!queue.isEmpty()) {
+            var dep = queue.remove();
+            if (registry.get(dep) == null) {
+                // What a missing mod declares only matters once it is registered.
+                missing.add(dep);
+                continue;
+            }
+            for (var next : dependencies.getOrDefault(dep, List.of())) {
+                if (seen.add(next)) queue.add(next);
+            }
+        }
+        return List.copyOf(missing);
+    }
 }
